The FML32 tests check expected failures by hand each time: a try block that calls the operation, calls fail(), and catches FmlError to compare errno. The same construction appears three times, and a call that wrongly succeeds fails with no message at all. Expected-error checks should read as one line each and say which errno was expected when nothing is thrown.

Three checks in this class test the errno carried by an FmlError. Looking up the unknown field "NOSUCH" expects errno 8. Reading occurrence 1 of QTY, which has only occurrence 0, expects errno 4. Passing a String to the short field QTY expects errno 6. Each is written as its own try/fail/catch. The logic is identical every time, and only the call and the number change. Because the bare fail() carries no text, a call that wrongly succeeds produces an AssertionError with a null message, and the reader has to find the line to learn which errno was expected.

I want one private helper that takes the expected errno and the call. It runs the call, compares errno in the catch and returns from there, and otherwise fails with "expected FmlError with errno " plus the number. The call needs a small functional interface whose method is declared throws Exception. Ffind and Fadd sit in tests that already declare throws Exception, so they may throw more than FmlError, and a Runnable-style lambda would not accept them. The helper catches only FmlError, as the hand-written blocks do now. Any other exception still propagates and fails the test the way it does today. A JUnit rule such as ExpectedException is also possible, but it only works once per test method and cannot pin errno without a custom matcher. addChangeAndRead expects two different errors in a row, so the helper is the simpler fit.

Since the helper declares throws Exception, fieldTable has to widen its own clause from throws FmlError to throws Exception. That is harmless for a JUnit test method. The lambdas capture f in addChangeAndRead, and f is never reassigned there, so it is effectively final. The cast in the (Object) "1" argument has to stay so that the same Fadd overload is still chosen. The errno values 8, 4 and 6 stay exactly as they are, and the comment above the two QTY checks still describes them.

Take f.Ffind("QTY", 1). If it throws FmlError with errno 4, both the current lines and the helper pass. If errno is 5, both fail in assertEquals with expected 4 and actual 5. If the call returns a value instead, the current code fails with a message-less AssertionError, and the new one fails with "expected FmlError with errno 4". Fml32.Fldid("NOSUCH") behaves the same way with 8.

A test should still pin down that a successful call is treated as a failure and is never silently accepted. The helper guarantees this because the fail call is reached only when the try block finishes without an FmlError.

@@ -18,14 +18,29 @@
 		ATMI.tuxputenv("FIELDTBLS32", "fields");
 	}
 
+	private interface FmlCall {
+		void run() throws Exception;
+	}
+
+	// Runs the call and requires it to throw FmlError with the given errno.
+	private static void assertErrno(int errno, FmlCall call) throws Exception {
+		try {
+			call.run();
+		} catch (FmlError e) {
+			assertEquals(errno, e.errno);
+			return;
+		}
+		fail("expected FmlError with errno " + errno);
+	}
+
 	@Test
-	public void fieldTable() throws FmlError {
+	public void fieldTable() throws Exception {
 		int id = Fml32.Fldid("ID");
 		// ID is field number 1002, with type value 1 in the bits above 25.
 		assertEquals(1 << 25 | 1002, id);
 		assertEquals(TpType.FLD_STRING, Fml32.Fldtype("NAME"));
 		assertEquals("ID1002", Fml32.Fname(id) + Fml32.Fldno(id));
-		try { Fml32.Fldid("NOSUCH"); fail(); } catch (FmlError e) { assertEquals(8, e.errno); }
+		assertErrno(8, () -> Fml32.Fldid("NOSUCH"));
 	}
 
 	@Test
@@ -52,8 +67,8 @@
 		assertEquals(100, f.Foccur("AMOUNT"));
 		// QTY has only occurrence 0, so occurrence 1 fails with errno 4; a String for the short
 		// field fails with errno 6.
-		try { f.Ffind("QTY", 1); fail(); } catch (FmlError e) { assertEquals(4, e.errno); }
-		try { f.Fadd("QTY", (Object) "1"); fail(); } catch (FmlError e) { assertEquals(6, e.errno); }
+		assertErrno(4, () -> f.Ffind("QTY", 1));
+		assertErrno(6, () -> f.Fadd("QTY", (Object) "1"));
 	}
 
 	@Test
